ThinClientDocumentationTarget can be given a lifetime, a session and element info, or has to obtain them itself. Each of the three fallbacks is written differently today: the lifetime is spread over two properties, the session choice sits in a function apart from the lazy request it may replace, and the element info has its own branch. A reader has to piece together which value wins and when the backend is contacted. State each choice once, in one recognisable form, and simplify the null handling around the documentation HTML. Behaviour must stay exactly as it is.

The target works with three values that may be handed to it: initialLifetime, initialSession and initialElementInfo. When one is missing, the target gets it elsewhere: the lifetime from the provider, the session from the backend, and the element info from the session's initialInfo. That is one rule applied three times, but the present code gives it three different shapes, and that is the whole reason for this work. Nothing computes a wrong result today.

The lifetime is the clearest case. newLifetime is a lazy property that reads provider.nextLifetime, and the public lifetime property has a getter that returns initialLifetime ?: newLifetime. Two names therefore describe one value, and code inside the class could pick newLifetime by mistake. On a target that was given a lifetime, that mistake would ask the provider for a second one and run a backend call under the wrong lifetime.

I want the fallback inside the lazy block itself, so that lifetime is a lazy property whose block is initialLifetime ?: provider.nextLifetime. The laziness has to stay. The name nextLifetime suggests that reading it may advance something in the provider, so it should probably not be read when the target is merely constructed. With the elvis operator, the right-hand side is evaluated only if initialLifetime is null, and lazy remembers the outcome, so the provider is still asked at most once per target and never when a lifetime was given.

The session is split in a less obvious way. quickDocSessionAsync always describes a backend request, even on a target that already holds a session, and tryGetOrCreateQuickDocSession then has to make sure that the request is bypassed. The comment on the Deferred has to promise that it is never started when initialSession is given, although nothing in its own definition guarantees that. The promise depends on a branch in another function.

I prefer to let quickDocSessionAsync stand for the session wherever it comes from. If initialSession is present, the property holds a CompletableDeferred that is already completed with it; otherwise it holds the same lazily started async as now. Awaiting a completed Deferred returns its value at once without suspending, so the passed-in path behaves as the early return does. The promise in the comment then follows from the definition, because a target with a session has no request to start.

A smaller alternative would be to write initialSession ?: quickDocSessionAsync.await() in the function and leave the property alone. It is shorter, but it keeps the property half true, and any later code that awaits the Deferred directly would still send a needless request. Choosing at construction costs one import and an if expression. It also means that a target with a session no longer creates a coroutine scope that it never uses, since the scope property serves only this async and can be created right where async is called.

The body of the async block moves into a small suspend function, requestQuickDocSession. The if expression then reads as a choice between two sources, without protocol details in the middle. The function builds the same SessionRequest from editorId and offset, reaches quickDocHostModel by the same path, and calls startSuspending with the target's lifetime. It runs inside the async coroutine on Dispatchers.IO, just as the block does now, so the dispatcher and the moment of the call do not move.

What has to survive in tryGetOrCreateQuickDocSession is the order of the checks. The lifetime is tested first, and an ended lifetime gives null even when a session was passed in. I keep that test in front of the await, so the function becomes a single if expression. The lifetime check must not move into the Deferred: the Deferred keeps its result, while the lifetime can end after the session has arrived, so the question has to be asked on every call.

The element info follows a different rule on purpose. Info that was passed in is returned without looking at the lifetime, and only the fallback goes through the session function with its check. Writing it as initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo keeps that difference, because the right-hand side does not run when info is present. It would be tempting to treat all three values alike and check the lifetime here too, but that would blank the documentation of a target whose info is already in hand, which is a change of behaviour that nobody asks for.

In computeDocumentation, the three labelled returns all mean the same thing: stop with null if the previous step gave nothing. A safe-call chain says this once. It starts from the element info, takes descriptionHtml, passes it to RichTextHtmlUtils.highlightAttributedParts, and wraps the result with DocumentationResult.documentation. I use lambdas with let instead of a function reference, so that both calls are resolved with one argument exactly as they are now, whatever overloads or default parameters they have.

Take a target for offset 42 with no initial values. Under the present lines, the first computation reads newLifetime, finds it alive, sees that initialSession is null, and awaits the async, which sends SessionRequest(editorId, 42). A second computation awaits the same Deferred and sends nothing. Under the new lines, lifetime resolves to provider.nextLifetime, the Deferred is the lazy async, and requestQuickDocSession sends the same request with offset 42 once. If the session's initialInfo is null, both versions end with null before any highlighting.

Now take a target that is given a lifetime L, a session S and no element info. Today lifetime returns L, the session function returns S through its second branch, and the unused async is left unstarted. Afterwards lifetime is still L, and awaiting the completed Deferred gives S with no request. If L has ended, both versions return null and S is withheld. If element info is supplied as well, both versions use it for the documentation even after L has ended.

Failure and cancellation need a thought too. If the backend request fails, the async completes exceptionally and await rethrows, and later awaits rethrow the same failure without a new request. That remains so, because the coroutine is still a lazy async in a scope of its own, and I only name its body. On the passed-in path there is nothing that can fail, since a completed Deferred only hands back its value. The property initializer reads initialSession, a constructor value, so the order of the properties does not matter there, and lifetime is read only once the request runs.

Tests should pin down the rules, not the shape of the code. With no initial values, constructing the target reads no lifetime from the provider and sends no request, and two computations send exactly one. With an initial session, no request is sent at all. With an ended lifetime, the session is withheld even if it was passed in, while passed-in element info still produces a document. A null descriptionHtml gives no document. The class comment should also state the common rule, since it now holds for all three values in the same way and is the first thing a reader meets.

@@ -25,6 +25,7 @@
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.async
 
 /**
+ * Each of the three initial values is optional. One that is given is used as it is; one that is
+ * left out is obtained on first use: the lifetime from the provider, the session from the backend
+ * and the element info from the session.
+ *
  * Targets built by resolveLink pass on their parent's lifetime and session, so links are followed
  * inside the same backend session.
  */
@@ -44,53 +49,50 @@
   private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
-  private val scope = CoroutineScope(Dispatchers.IO)
-  /**
-   * Lazy, so the provider is asked for a lifetime only when none was given, and the same lifetime
-   * is reused on every access.
-   */
-  private val newLifetime: Lifetime by lazy { provider.nextLifetime }
-  /**
-   * With LAZY start, the request is sent only on the first await, and the Deferred keeps its
-   * result, so later awaits share one session; it is never started when initialSession is given.
-   */
-  private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
+  /**
+   * Every backend call of this target runs under this lifetime. Lazy, so the provider is asked for
+   * one only when none was given, and the same lifetime is reused on every access.
+   */
+  val lifetime: Lifetime by lazy { initialLifetime ?: provider.nextLifetime }
+
+  /**
+   * Already completed when a session was passed in, so no request exists in that case. Otherwise,
+   * with LAZY start, the request is sent only on the first await, and the Deferred keeps its
+   * result, so later awaits share one session.
+   */
+  private val quickDocSessionAsync: Deferred<QuickDocSession> =
+    if (initialSession != null) {
+      CompletableDeferred(initialSession)
+    } else {
+      CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) { requestQuickDocSession() }
+    }
+
+  override fun createPointer(): ThinClientDocumentationTarget = this
+  override fun dereference(): ThinClientDocumentationTarget = this
+
+  /**
+   * Asks the backend to start a session for this target's editor id and offset.
+   */
+  private suspend fun requestQuickDocSession(): QuickDocSession {
     val request = SessionRequest(editorId, offset)
     val model = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
-    model.startQuickDocSession.startSuspending(lifetime, request)
-  }
-
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
-
-  override fun createPointer(): ThinClientDocumentationTarget = this
-  override fun dereference(): ThinClientDocumentationTarget = this
+    return model.startQuickDocSession.startSuspending(lifetime, request)
+  }
 
   /**
    * The lifetime check comes first, so even a session passed in is withheld once the lifetime has
-   * ended.
-   */
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    if (lifetime.isNotAlive) {
-      return null
-    }
-    if (initialSession != null) {
-      return initialSession
-    }
-    // Suspends until the backend answers; a failed request is rethrown from await.
-    return quickDocSessionAsync.await()
-  }
+   * ended. A requested session suspends the caller until the backend answers; a failed request is
+   * rethrown from await.
+   */
+  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? =
+    if (lifetime.isNotAlive) null else quickDocSessionAsync.await()
 
   /**
    * Info passed in takes precedence over the session's initial info and is returned without
    * checking the lifetime.
    */
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    if (initialElementInfo != null) {
-      return initialElementInfo
-    }
-    return tryGetOrCreateQuickDocSession()?.initialInfo
-  }
+  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
+    initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
 
   /**
    * The presentation title is a bundle message whose key is read from the string table below.
@@ -107,10 +109,9 @@
    */
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-      val descriptionHtml = info.descriptionHtml ?: return@asyncDocumentation null
-      val html = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
-      DocumentationResult.documentation(html)
+      tryGetOrCreateQuickDocElementInfo()?.descriptionHtml
+        ?.let { descriptionHtml -> RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) }
+        ?.let { html -> DocumentationResult.documentation(html) }
     }
   }
 
